The rule for turning an item's displayRunTime into minutes is written out three times in the adapter: for select all, for the row's duration text and for the checkbox total. State it once, so the displayed duration and the reported totals cannot drift apart. Behaviour must stay the same.

The adapter takes a run time such as "1:30", splits it on the colon, multiplies the first part by 60 and adds the second. It does this in selectAllItems when building totalTime, in the duration section of the row when computing minutes, and in the loop over checked items that builds selectedTime. The three copies agree today, but nothing keeps them in agreement if one is touched alone. The expected format is also explained only beside the first copy, so someone reading either of the others has to work out the assumption again.

I want a private function that takes one NpvrAssetDto and returns its minutes, with the format note moved onto it. Sharing the whole summing loop is tempting, but selectAllItems sets the selected flag and adds the time in the same pass, while the row needs a single item's value and no sum. The per-item conversion is what all three really have in common, so the loops and their conditions can stay as they are.

Failure behaviour needs care, because this is meant to be a pure tidy-up. A null title or run time throws at the not-null assertion today and has to keep doing so. I also keep the indexed access instead of destructuring the split list: for a malformed value like "x", the present code fails on the number conversion of the first part before it ever asks for a second, and destructuring would swap that for an index error. Since the function is private and selectAllItems keeps its signature, the fragment's calls with true and false are unaffected.

With "1:30" and "2:05" both selected, the present lines give 90 and 125, a total of 215, and the shared function gives the same. For the row, "2:05" still becomes 125, which divides into 2 hours and 5 minutes. A test should pin down the total reported by select all for those two items, the zero reported when clearing, and the exception for a null run time.

@@ -92,14 +92,20 @@
         items.forEach {
             it.selected = selectAll
             if (selectAll) {
-                // displayRunTime must be "hours:minutes", so "1:30" adds 60 + 30 = 90; a null
-                // title or run time throws.
-                val temp = it.title?.displayRunTime!!.split(":")
-                totalTime += ((temp[0].toInt() * 60) + temp[1].toInt())
+                totalTime += runTimeInMinutes(it)
             }
         }
         listener.enableRemoveNpvrButton(totalTime)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Run time of the item in minutes. displayRunTime must be "hours:minutes", so "1:30" gives
+     * 60 + 30 = 90; a null title or run time throws.
+     */
+    private fun runTimeInMinutes(item: NpvrAssetDto): Int {
+        val parts = item.title?.displayRunTime!!.split(":")
+        return (parts[0].toInt() * 60) + parts[1].toInt()
     }
 
     fun setEditableItems(setAsEditable: Boolean) {
@@ -142,10 +148,8 @@
         holder.tvLeague.text = ""
 
         //Duration
-        val durationTime = item.title?.displayRunTime
-        val durations = durationTime!!.split(":")
         // Run time "2:05" gives 125 minutes, which splits into 2 hours and 5 minutes.
-        val minutes = (durations[0].toInt() * 60) + durations[1].toInt()
+        val minutes = runTimeInMinutes(item)
         val durationHours = minutes / 60
         val durationMinutes = minutes % 60
         // The hour string is added only for non-zero hours and the minute string only for non-zero
@@ -190,8 +194,7 @@
                 var selectedTime = 0
                 items.forEach {
                     if (it.selected) {
-                        val temp = it.title?.displayRunTime!!.split(":")
-                        selectedTime += ((temp[0].toInt() * 60) + temp[1].toInt())
+                        selectedTime += runTimeInMinutes(it)
                     }
 
                 }
